The tab colorizer asks for two colours per tab, an indicator colour and a divider colour, but the tab strip only ever uses the first. Whatever a colorizer returns from getDividerColor is ignored, and the tabs run into each other with nothing marking where one ends and the next begins. The strip should draw a thin divider between each pair of neighbouring tabs, in the colour the colorizer gives for the tab on its left, whenever a colorizer is set. Then the colorizer interface does what it promises, and the category tabs are easier to tell apart.

Today the view is a HorizontalScrollView that holds a single LinearLayout, mTabStrip, filled with the adapter's views. dispatchDraw lets the children draw, and then, if mTabColorizer is set and something is selected, paints one rectangle along the bottom edge under the selected tab, coloured by getIndicatorColor. The TabColorizer interface also declares getDividerColor(int position), but nothing in the class ever calls it. Any implementation of that method does nothing. That is the gap: the class gives callers an option it never honours.

So the job is to draw dividers. The natural place is dispatchDraw, beside the indicator. It already runs after the children, so anything drawn there lies on top of the tabs. It already works in the scroll view's own coordinates by adding mTabStrip.getLeft() to each tab's bounds, so the dividers scroll with the tabs exactly as the indicator does. I could instead put divider drawables on the LinearLayout (setDividerDrawable and setShowDividers). That would add a new kind of API use to the file, and it would not give a colour per position. The colorizer is asked per position, so drawing by hand with a Paint, as the indicator already does, fits the interface and the file's style.

Geometry: a divider goes after every tab except the last, so the loop runs i from 0 to getChildCount() - 2. There is none before the first tab and none after the last. Its x starts at the tab's right edge in strip coordinates and spans mDividerThickness pixels. It is centred vertically and covers a fixed fraction of the view's height, so it reads as a separator and does not reach the indicator bar at the bottom. Its colour is getDividerColor(i), the tab on its left. That matches how an indexed divider colour is usually read, and it gives a colorizer with one divider colour per category something sensible to use.

Thickness comes from dips, like the indicator's. The indicator conversion truncates. For a 1-dip divider, truncation at a density below 1.0, for example 0.75, would give 0 pixels and the divider would vanish. So I clamp it with Math.max(1, ...). Math is java.lang and needs no import. The indicator keeps its own conversion unchanged.

Drawing order: dividers first, then the indicator. The indicator is the more important mark, and if the two ever touch on a short view, the indicator should win. I restructure dispatchDraw around an early return when mTabColorizer is null. The indicator block then keeps its old condition, mSelectedPosition >= 0, inside. A null colorizer still draws nothing extra, as before. A set colorizer with no selection now draws dividers but still no indicator. I pull mTabStrip.getLeft() and getHeight() into locals shared by both parts. The indicator's rectangle stays the same: from height minus mIndicatorThickness to height, across the selected tab's left and right in strip coordinates.

Example: three tabs, a view 48 px tall, density 2.0, colorizer set, tab 1 selected. Today the only thing drawn over the children is the indicator under tab 1, y from 40 to 48, and getDividerColor is never called. With the change, dividerHeight is (int)(0.5 × 48) = 24 and dividerTop is (48 − 24) / 2 = 12. The divider thickness is max(1, (int)(1 × 2.0)) = 2. Two dividers are drawn, one at tab 0's right edge in getDividerColor(0) and one at tab 1's right edge in getDividerColor(1), each from y 12 to 36. The same indicator is then drawn on top. With a single tab, the loop runs zero times and the result is as today.

Callers notice one thing: if they pass a colorizer, getDividerColor is now called once per neighbouring pair on every draw, and its colour becomes visible. The category tabs' caller already implements the interface, so it already has a getDividerColor. If it returns a fully transparent colour, nothing visible changes, which is a reasonable way to opt out. setAdapter, the click handling, setCustomTabColorizer and the public names all stay as they are. The class comment describes what the strip draws, so it needs a sentence about dividers. The comment in dispatchDraw about drawing after the children is widened to cover both marks.

A test should pin down a few things. With N tabs, getDividerColor is asked for exactly positions 0 to N − 2. No divider is drawn with zero or one tab. No divider is drawn without a colorizer. The divider thickness never drops below one pixel at low density. The indicator rectangle stays unchanged with dividers present.

Paint allocation stays out of the draw path. A second final Paint field, mDividerPaint, is created once like mIndicatorPaint, and only its colour is set per divider.

@@ -12,11 +12,15 @@
 
 /**
  * A horizontal strip of the views of an adapter: a tapped item is reported to the item click listener
- * and marked with an indicator in the colour the tab colorizer gives it.
+ * and marked with an indicator in the colour the tab colorizer gives it. While a tab colorizer is set,
+ * neighbouring tabs are also separated by thin dividers in the colorizer's divider colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final String TAG = "SlidingTabLayout";
     private static final int INDICATOR_THICKNESS_DIPS = 4;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    // The share of this view's height that a divider covers, centred vertically.
+    private static final float DIVIDER_HEIGHT_FRACTION = 0.5f;
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -27,6 +31,8 @@
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorThickness;
+    private final Paint mDividerPaint = new Paint();
+    private final int mDividerThickness;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private TabColorizer mTabColorizer;
     private int mSelectedPosition = -1;
@@ -36,6 +42,10 @@
         setHorizontalScrollBarEnabled(false);
         // This converts dips to pixels, truncated: at density 2.0 the indicator is 8 px thick.
         mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+        // The same truncation could leave a thin divider 0 px wide at low densities, so it is kept at
+        // 1 px or more.
+        mDividerThickness = Math.max(1,
+                (int) (DIVIDER_THICKNESS_DIPS * getResources().getDisplayMetrics().density));
         mTabStrip = new LinearLayout(context);
         // The strip wraps its content, so it can grow wider than this view and scroll.
         addView(mTabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -74,15 +84,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The indicator is drawn after the children, so it lies over them.
+        // The dividers and the indicator are drawn after the children, so they lie over them.
         super.dispatchDraw(canvas);
-        if (mTabColorizer != null && mSelectedPosition >= 0) {
+        if (mTabColorizer == null)
+            return;
+        // Tab bounds are relative to the strip, so the strip's left is added. Everything drawn here
+        // scrolls with the tabs.
+        final int stripLeft = mTabStrip.getLeft();
+        final int height = getHeight();
+        // A divider sits at the right edge of every tab but the last, in the divider colour of the
+        // tab on its left; there is none before the first tab or after the last one.
+        final int dividerHeight = (int) (DIVIDER_HEIGHT_FRACTION * height);
+        final int dividerTop = (height - dividerHeight) / 2;
+        final int tabCount = mTabStrip.getChildCount();
+        for (int i = 0; i < tabCount - 1; i++) {
+            View tab = mTabStrip.getChildAt(i);
+            mDividerPaint.setColor(mTabColorizer.getDividerColor(i));
+            canvas.drawRect(stripLeft + tab.getRight(), dividerTop,
+                    stripLeft + tab.getRight() + mDividerThickness, dividerTop + dividerHeight, mDividerPaint);
+        }
+        // The indicator is drawn last, so it lies over any divider it meets.
+        if (mSelectedPosition >= 0) {
             View tab = mTabStrip.getChildAt(mSelectedPosition);
             mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
-            // Tab bounds are relative to the strip, so the strip's left is added. The bar sits on
-            // this view's bottom edge and scrolls with the tabs.
-            canvas.drawRect(mTabStrip.getLeft() + tab.getLeft(), getHeight() - mIndicatorThickness,
-                    mTabStrip.getLeft() + tab.getRight(), getHeight(), mIndicatorPaint);
+            // The bar sits on this view's bottom edge.
+            canvas.drawRect(stripLeft + tab.getLeft(), height - mIndicatorThickness,
+                    stripLeft + tab.getRight(), height, mIndicatorPaint);
         }
     }
 }
